When the inbox's very first load fails, for example because the phone is offline, the user gets an error dialog. Once it is dismissed, the screen keeps showing the loading placeholder as if messages were still on their way. Nothing says that loading has stopped, and nothing on the page offers another try. In that case the inbox should say that the messages could not be loaded and offer a Retry button that loads them again, with pull-to-refresh also working there. A list that is already on screen must stay there when a later refresh fails.

The inbox keeps its data in messages, a nullable list where null means that nothing has been loaded yet. The screen picks its content from that value alone: a non-null list becomes rows or the empty view, and null becomes UbiLoadingPlaceHolderView. So null has to cover two situations that are very different for the user, a load that is running and a load that has already failed.

The failure path is in loadData. It fetches the messages and reloads the global unread count in two child launches inside withContext, and a catch around both hands the exception to the dialog dispatcher. After that the function simply ends. The catch records nothing, so once the dialog is gone the composition has no way to know that the work is over.

Take a first load with no network, where getAll throws. Under the present lines messages.value is still null, the dialog appears, and the placeholder stays on screen with no load behind it. Under the new lines the catch also sets loadFailed to true, so the null branch shows the text "Messages could not be loaded" with a Retry button under it. If the user taps Retry and the fetch now returns 3 messages, the placeholder comes back while the load runs and then 3 rows appear.

I considered replacing the nullable list with a sealed type for loading, failed and loaded. It would be tidy, but messages is also read outside loadData and is passed as it stands to the code that opens a message, so its type would have to change there too. A second boolean beside it gives the same information to the one place that needs it and leaves the meaning of the list alone. Setting messages to an empty list on failure would be shorter still, but it would claim that the inbox is empty, which is untrue.

I clear the flag at the start of loadData, not only on success. That makes a retry visibly do something: the failure text gives way to the placeholder as soon as the new attempt starts, and the button disappears with it, which also makes a second tap unlikely. Because the flag lives in loadData itself, every caller of it gets the same behaviour. The header comment names those callers: first composition, each pull-refresh and the reload after mark-all.

The flag only matters while messages is null. If 3 messages are on screen and a later refresh fails, loadFailed becomes true, but the non-null branch is tested first, so the 3 rows stay and the user sees only the dialog, as today. The same order covers the mixed case in which the list arrives and only the unread count throws. The list is then there and is shown. If the unread count fails first and the fetch is cancelled before it assigns anything, the list is still null and the retry view is the right answer.

The catch takes every Exception, so it also sees a cancellation when the screen goes away in the middle of a load. Setting the flag then does no harm, since it is remembered state of a composition that is being dropped. I set it before calling showError, so that the page state is right even if showing the dialog were to go wrong. Overlapping loads remain possible, for instance a pull during the first load. The retry view could then show briefly while the other attempt is still running, but a list that arrives afterwards replaces it.

The new view needs some care because of the pull gesture. The pull-refresh modifier works through nested scrolling, so content that cannot scroll passes nothing on to it. I therefore give the failure column a verticalScroll and let it fill the available space, so that a pull anywhere on it should reach the surrounding box. Whether the loading placeholder reacts to a pull today depends on how it is built inside, which I would have to check. An explicit button does not depend on that.

The view stays a small private composable that takes only an onRetry callback, with the state kept in UbiInboxView. Retry launches loadData on the screen's remembered scope; the fetch itself still moves to the IO dispatcher inside loadData. The two new texts are written directly in the code. Moving them into string resources would touch other files and can follow separately. The comments that describe the state and the choice of views have to change too, since there are now four views instead of three.

A UI test should pin down four things. A failing first load shows the failure text and the button, not the placeholder. Tapping Retry with a working fetch brings up the rows. A successful load that returns an empty list still shows the empty view. A refresh that fails after a good load leaves the existing rows in place, with no Retry button.

@@ -2,7 +2,8 @@
  * Builds the inbox screen: a top bar with a back button and a "mark all as read" menu, a
  * pull-to-refresh list of account messages, and a web view area below the list for an opened
  * message. UbiInboxView holds the state: a nullable message list, where null means not loaded yet,
- * a refreshing flag and a remembered web view state. loadData fetches the messages and reloads the
+ * a flag for a failed load, a refreshing flag and a remembered web view state.
+ * loadData fetches the messages and reloads the
  * global unread count side by side on the IO dispatcher. It runs on first composition, on each
  * pull-refresh and after mark-all. A tap on a row goes through BuildRow to readMessage, which
  * marks the message read and hands it to ReadMessageCoroutine to show it.
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -87,9 +91,13 @@
     // Remembered, so a recomposition while the message is open keeps the state the sheet shows.
     val webViewState = remember { UbiWebViewState() }
 
-    // Stays null until the first successful load, which keeps the loading placeholder on screen.
-    // If that first load fails, it stays null until a refresh succeeds.
+    // Stays null until the first successful load. While it is null, loadFailed decides between the
+    // loading placeholder and the view that offers a retry.
     val messages = remember { mutableStateOf<List<UbiAccountMessage>?>(null) }
+
+    // True when the latest load ended with an error. It only affects the screen while there is no
+    // list to show; a list that is already loaded stays visible.
+    val loadFailed = remember { mutableStateOf(false) }
 
     // Reloads the app-wide unread count through the shared auth service, not this screen's list.
     fun refreshGlobalUnread() {
@@ -98,8 +106,10 @@
 
     // withContext returns only after both child launches finish. If either throws, the other is
     // cancelled and the error reaches the catch, which shows it in a dialog and leaves the current
-    // list unchanged.
+    // list unchanged. loadFailed is cleared on entry, so a retry brings the placeholder back, and
+    // is set again in the catch.
     suspend fun loadData() {
+        loadFailed.value = false
         try {
             withContext(Dispatchers.IO) {
                 launch {
@@ -110,6 +120,7 @@
                 }
             }
         } catch (e: Exception) {
+            loadFailed.value = true
             UbiApp.singleton.dialogEventDispatcher.showError(context, e)
         }
     }
@@ -185,9 +196,10 @@
         Column(Modifier.padding(innerPaddings)) {
             Box(modifier.pullRefresh(pullRefreshState)) {
                 val scrollableState = rememberLazyListState()
-                // Chooses among three views: null shows UbiLoadingPlaceHolderView, an empty list
-                // shows UbiEmptyDataView, and any other list shows one row per message. For
-                // example, after a load returns 3 messages, 3 rows appear.
+                // Chooses among four views: null shows UbiLoadingPlaceHolderView, or
+                // UbiInboxLoadFailedView if the load failed, an empty list shows UbiEmptyDataView,
+                // and any other list shows one row per message. For example, after a load returns
+                // 3 messages, 3 rows appear.
                 if (messages.value != null) {
                     // Messages
                     if (messages.value!!.isNotEmpty()) {
@@ -202,6 +214,11 @@
                         // Empty data
                         UbiEmptyDataView()
                     }
+                } else if (loadFailed.value) {
+                    // Nothing loaded and the latest load failed
+                    UbiInboxLoadFailedView {
+                        scope.launch { loadData() }
+                    }
                 } else {
                     // Loading
                     UbiLoadingPlaceHolderView()
@@ -214,6 +231,32 @@
             // Sits below the pull-refresh box in the same column. It shows whatever
             // ReadMessageCoroutine puts into webViewState.
             UbiWebViewModifier(webViewState)
+        }
+    }
+}
+
+/**
+ * Stands in for the list when it could not be loaded: a short text with a retry button below it.
+ * The column fills the space and can scroll, so a pull that starts on it still reaches the
+ * pull-refresh box around it.
+ */
+@Composable
+private fun UbiInboxLoadFailedView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Messages could not be loaded",
+            color = UbiAppStyle.styleSheet.melroRioTextColor,
+            fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
